The delivery details adapter gives a delivery time and a window length, and the same pair for courier pickup, but never the moment either window closes. Code in the SDK module that holds an adapter has to do that arithmetic itself and decide what a missing window means. We want the adapter to give the latest on-time moment for the delivery and for the courier pickup, how late a finished delivery was, and whether an open delivery is overdue at a given time. The existing properties, the proto and copy must behave as they do today.

The adapter exposes `deliverAt` and `deliveryWindowDuration` as two separate lazy properties, and it does the same with `courierPickupTime` and `courierPickupWindow`. Each one parses a single proto string. Nothing next to them combines a start with its window, so the close of the window, which decides whether a delivery is late, is not available anywhere on the adapter.

The sum looks trivial, but it involves a decision. Both values come from proto fields that can probably be absent, so every reader has to choose what a start without a window means, and what a window without a start means. If two readers choose differently, the same order can be late in one place and on time in another. I want that choice made once, next to the properties it depends on.

I add two values for this, `deliverBy` and `courierPickupBy`, both computed by one companion helper, `latestTime`. When both parts exist, the helper returns the start plus the window. When the window is missing, it returns the start itself, because a delivery time without tolerance is still a deadline. When the start is missing, it returns null, because a length of time alone does not identify any moment. This assumes that each window begins at its time rather than being centred on it. The pairing of the names suggests that, but it should be checked against the documentation of the proto fields.

The lateness of a finished delivery follows from the first value. `deliveryDelay` is the `Duration` between `deliverBy` and `deliveredAt`, and it is never below zero. An order delivered early or inside the window gives `Duration.ZERO`, and null is kept for the case where there is nothing to compare, because either the deadline or the delivery time is absent. I considered returning a negative duration for early deliveries. However, a reader asking how late an order was would then have to clamp it, and the size of a negative value would be measured from the end of the window, which is not a useful measure of earliness.

An open delivery needs a different question, because its answer depends on the current time. `isDeliveryOverdue` is therefore a function that takes `now`, not a property. A property would have to read the system clock, which makes it hard to test. If it were lazy like its neighbours, it would also freeze the first answer for the lifetime of the adapter. Passing the time in avoids both problems and lets a caller check many orders against the same moment.

Overdue should only apply while the delivery can still happen. I treat a delivery as closed when any of `deliveredAt`, `completedAt`, `rejectedAt` or `canceledAt` is set. Without that rule, an order canceled yesterday would be reported as overdue forever. `inProgressAt` and `readyAt` do not close it, because an order that is ready but still undelivered is exactly the one somebody wants flagged.

Take a proto with `deliver_at` of 2021-05-01T18:00:00Z, `delivery_window_duration` of PT30M and `delivered_at` of 2021-05-01T18:42:00Z. With the present properties a reader gets 18:00, thirty minutes and 18:42 as three unrelated values. With the new members, `deliverBy` is 18:30 on the same day and `deliveryDelay` is twelve minutes. `isDeliveryOverdue` is false for any `now`, because the delivery time is set. If the window is absent, `deliverBy` falls back to 18:00 and the delay becomes forty-two minutes.

Now take the same proto without `delivered_at` and without the other three closing times. At 18:45Z `isDeliveryOverdue` returns true, and `deliveryDelay` is null because nothing has been delivered. At exactly 18:30Z it returns false, because `isAfter` is strict and the last moment of the window still counts as on time. Offsets do not disturb this: a `now` of 2021-05-01T20:20:00+02:00 is the instant 18:20Z, so the delivery is not overdue, even though its local clock reading is later than 18:30.

The obvious alternative is to declare these members on `FulfillmentDeliveryDetails`. That would oblige every implementation of the interface to supply them, and it would widen the SDK's model before the meaning of the windows is confirmed. I keep them on the adapter for now. The cost is real: `FulfillmentAdapter` holds its `deliveryDetails` as the interface type, so code that goes through it sees the new members only after a cast. Moving them up to the interface later remains possible, with `override` added here.

I also considered filling the results into the proto or offering them in `copy`. Neither is right, because these values have no field of their own and would go stale as soon as one of their inputs changed. `copy` wraps its result in a new adapter, so the new instance works them out again from whatever times it was given. `toProto` keeps returning the wrapped instance, and nothing derived ever reaches it.

The three derived values use `lazy`, like the properties around them. Their inputs are immutable, so caching is safe, and a reader who never asks for a deadline does not trigger any parsing. Reading `deliverBy` does parse both `deliver_at` and `delivery_window_duration`. A malformed string therefore probably surfaces on that read in the same way as it would when reading the field directly. In `isDeliveryOverdue` I compare the time before checking whether the delivery is closed, so the closing times are parsed only when the deadline has already passed.

I do not add an overdue check for the courier. The members here give a planned pickup time, but I know of no time that records the pickup itself, so such a check could not tell a late courier from one who has already left. `courierPickupBy` gives the deadline, and the caller can combine it with what it knows. A negative window would move a deadline before its start, and I leave that alone because the adapter otherwise reports what the proto says without correcting it.

Some comments have to change with the code. The comment above `placedAt` says that every lazy property below works the same way, which is no longer the whole story once some of them combine several fields. The description of `copy` should say why the derived members have no argument there. The header should state that these members are computed and never written back, so that nobody searches for a matching proto field.

Tests should build adapters from small protos and pin the three `latestTime` cases: both parts present, only the start, and only the window. They should check `deliveryDelay` before, at and after the deadline, and its null result without `delivered_at`. For `isDeliveryOverdue` they should cover the exact deadline, a moment after it, a `now` in another offset, and each of the four closing times separately. One more test should read the derived values and then confirm that `toProto` still returns the same instance. Another should confirm that `copy` with a later `deliverAt` yields a later `deliverBy`.

@@ -5,6 +5,10 @@
  * then cached. copy goes the other way: it formats SDK values back into proto strings on a builder
  * seeded from the current proto and wraps the result in a new adapter, so no instance is ever
  * changed. Equality, hashing and toProto all defer to the wrapped proto.
+ *
+ * A few members have no proto field of their own: deliverBy, deliveryDelay, courierPickupBy and
+ * isDeliveryOverdue. They are worked out from the parsed times and durations, exist only on this
+ * adapter, not on the FulfillmentDeliveryDetails interface, and are never written back to the proto.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -32,24 +36,53 @@
     /**
      * lazy delays the string-to-OffsetDateTime conversion until the first read and then caches the
      * result, so only timestamps that are actually read get parsed; every lazy property below
-     * works the same way.
+     * works the same way. The derived ones, deliverBy, deliveryDelay and courierPickupBy, combine
+     * several of these values, so their first read parses every field they are computed from.
      */
     override val placedAt by lazy { backingProto.placed_at.toOffsetDateTime() }
     override val deliverAt by lazy { backingProto.deliver_at.toOffsetDateTime() }
     override val prepTimeDuration by lazy { backingProto.prep_time_duration.toDuration() }
     override val note: String? = backingProto.note
     override val deliveryWindowDuration by lazy { backingProto.delivery_window_duration.toDuration() }
+    /**
+     * The latest time at which the delivery still counts as on time: deliverAt plus
+     * deliveryWindowDuration. Without a window it is deliverAt itself, and without deliverAt it is
+     * null, because a window alone has no starting point.
+     */
+    val deliverBy: OffsetDateTime? by lazy { latestTime(deliverAt, deliveryWindowDuration) }
     override val completedAt by lazy { backingProto.completed_at.toOffsetDateTime() }
     override val inProgressAt by lazy { backingProto.in_progress_at.toOffsetDateTime() }
     override val rejectedAt by lazy { backingProto.rejected_at.toOffsetDateTime() }
     override val readyAt by lazy { backingProto.ready_at.toOffsetDateTime() }
     override val deliveredAt by lazy { backingProto.delivered_at.toOffsetDateTime() }
+    /**
+     * How long after deliverBy the order was delivered. A delivery that was early or inside its
+     * window gives Duration.ZERO, never a negative value. Null means that there is nothing to
+     * compare, because the order has no delivery deadline or has not been delivered; use
+     * isDeliveryOverdue for a delivery that is still open.
+     */
+    val deliveryDelay: Duration? by lazy {
+        val deadline = deliverBy
+        val delivered = deliveredAt
+        if (deadline == null || delivered == null) {
+            null
+        } else {
+            Duration.between(deadline, delivered).coerceAtLeast(Duration.ZERO)
+        }
+    }
     override val canceledAt by lazy { backingProto.canceled_at.toOffsetDateTime() }
     override val cancelReason: String? = backingProto.cancel_reason
     override val courierPickupTime by lazy {
         backingProto.courier_pickup_at.toOffsetDateTime()
     }
     override val courierPickupWindow by lazy { backingProto.courier_pickup_window_duration.toDuration() }
+    /**
+     * The latest time at which the courier is still on time to pick up the order:
+     * courierPickupTime plus courierPickupWindow. Missing parts are treated as in deliverBy.
+     */
+    val courierPickupBy: OffsetDateTime? by lazy {
+        latestTime(courierPickupTime, courierPickupWindow)
+    }
     /**
      * These two properties read courier-prefixed proto fields under different names, and copy
      * writes them back to the same fields, so a rename must change both places.
@@ -65,7 +98,8 @@
      * Each argument overwrites its field on a builder that starts from backingProto, so passing
      * null clears that field instead of keeping the old value. Times go through toRfc3339String
      * and durations through toDurationString, the reverse of the parsers used by the lazy
-     * properties.
+     * properties. The derived members have no argument here, because the new adapter works them out
+     * again from the times and durations it is given.
      */
     override fun copy(
         recipient: FulfillmentRecipient?,
@@ -123,6 +157,25 @@
     override fun toProto() = backingProto
 
     /**
+     * Tells whether the delivery is still open at the given time although deliverBy has passed.
+     * The last moment of the window is still on time, so the result is false when now equals
+     * deliverBy. It is also false when there is no delivery deadline, and once the delivery is
+     * closed. The time is an argument rather than the system clock, so that many orders can be
+     * checked against the same moment.
+     */
+    fun isDeliveryOverdue(now: OffsetDateTime): Boolean {
+        val deadline = deliverBy
+        return deadline != null && now.isAfter(deadline) && !isDeliveryClosed()
+    }
+
+    /**
+     * A delivery is closed once it is delivered, completed, rejected or canceled. Being in progress
+     * or ready does not close it, since the order has yet to reach the recipient.
+     */
+    private fun isDeliveryClosed(): Boolean =
+        deliveredAt != null || completedAt != null || rejectedAt != null || canceledAt != null
+
+    /**
      * Prefixes the proto's own string form.
      */
     override fun toString(): String = "Orders SDK $backingProto"
@@ -140,6 +193,15 @@
     override fun hashCode(): Int = backingProto.hashCode()
 
     private companion object {
+        // The end of a window that begins at start. A missing window leaves start as the deadline; a
+        // missing start gives null whether or not there is a window.
+        fun latestTime(start: OffsetDateTime?, window: Duration?): OffsetDateTime? =
+            if (window == null) {
+                start
+            } else {
+                start?.plus(window)
+            }
+
         // The when is an expression over the proto enum, so it must cover every constant; adding a
         // constant to the proto enum stops compilation until a branch is added here.
         fun getSdkEnum(protoType: OrderFulfillmentDeliveryDetailsScheduleType) =
